The keypoint model test packs everything into one long scenario: energy, score, visibility and disabling the score are all checked in a single chain of frames. When any step breaks, every later assertion fails too, and several behaviours are never checked on their own. Nothing shows that a pose that stands still gathers no energy. Nothing shows that steady motion only counts when it starts, or that direction does not matter. Disabling the score is only checked at the very end. I want focused cases for these, sharing one setup.

Today the only test builds its own `PoseView`, closes it, and creates a `KeypointModel` from the view's current config. It then installs a model output that reads the `x`, `y` and `score` arrays and keeps the live `getInferenceAttributes()` map in a local `result`. After that it runs five frames in a row, changing the arrays between them. Each assertion depends on the state left by every earlier frame. So a regression in, say, how velocity is remembered shows up as a cascade of wrong averages. It never points at the behaviour that actually changed.

The asserted numbers already tell a lot. The first moving frame gives an `avgEnergy` of 1.1 for an energy of 11 (5 + 1 + 1 + 2 + 2). The stopping frame, which the comment says changes the velocity as much again, gives 2.09, which is 0.9 × 1.1 + 0.1 × 11. The following frame, with no movement, gives 1.881, which is 0.9 × 2.09. So the average looks like a running mean with weight 0.1 on the new frame, and the frame energy looks like it comes from the change in velocity, not from the velocity itself. Those readings are inferences from the assertions. They are exactly the properties worth pinning down on their own, so a change in either one is named by a failing test.

First I move the shared setup into a `@Before` method. This needs the `org.junit.Before` import. `model` and `result` become fields, and the existing test uses them unchanged. JUnit builds a fresh instance for every test method, so the `x`, `y` and `score` arrays start from their declared values each time. The lambda reads them through `this`, so the mutations a test makes are seen by its own model only. The `frame` helper keeps its signature. I also add a small `shift(dx)` helper that moves every x coordinate, and the existing test's loop becomes `shift(3)`. It has the same effect, and the same step is now repeated in several tests.

The new cases each cover one behaviour. A still pose, run through frames at 0, 200 and 200 ms, must leave `avgEnergy` at exactly 0.0. There is no velocity and so no change of it, and decaying zero stays zero. Steady motion is shifted by 3 on every frame. It should give 1.1 when it starts, then 0.99 and 0.891 while the velocity stays the same, because only the decay acts. Under a model that charged energy for velocity rather than for its change, the second value would be about 2.09 again. This test would catch that.

A leftward shift of 3 must give the same 1.1 and then 2.09 as the rightward shift in the existing test, because energy should not depend on the sign of the motion. I shift x rather than y on purpose. The legs' y values already sit at 47 on a 48-high output, and pushing them past the edge might bring in clamping that has nothing to do with direction. Shifting x by −3 leaves the smallest x at 9, and three shifts of +3 leave the largest at 45, so both stay inside the output.

Disabling the score gets its own case. After one moving frame (1.1), `setScoreEnabled(false)` and another frame must report an `avgEnergy` of 0.0. The existing test shows the same thing after four frames, where decay alone would have given about 1.69. So the zero comes from disabling, not from the energy running down. I do not assert the `score` value there. It is unclear whether it stays at 0.8 at the end of the long test because it is frozen or because it would have been 0.8 anyway.

I leave visibility, `bodyProb`, `energyValue` and `poseScore` inside the existing scenario. Their values depend on the hidden arms and on formulas I can only partly read from the numbers. Guessing expectations for new cases there would produce brittle tests, not sharper ones.

The existing test keeps every assertion it has, with the same deltas. Only its setup moves, and the loop is replaced by a helper with the same effect. All frames in the new cases are 200 ms apart, like the existing ones, so no new assumption about how the time step scales the energy slips in.

@@ -11,6 +11,7 @@
 
 import kotlin.Triple;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,21 +29,31 @@
     final float[] y = {10, 20, 20, 28, 36, 20, 28, 36, 40, 44, 47, 40, 44, 47};
     final float[] score = {.9f, .9f, .9f, .9f, .9f, .9f, .9f, .9f, .9f, .9f, .9f, .9f, .9f, .9f};
 
+    KeypointModel model;
+    Map<String, Object> result;
+
+    @Before
+    public void setUp() {
+        PoseView pose = new PoseView().open("modelConfig", Map.of("type", "KEYPOINT"));
+        pose.close();
+        model = new KeypointModel(pose.activity, (KeypointModelConfig) pose.view.getCurrentModelConfig(), pose.view);
+        model.setModelOutput((KeypointModelOutput) part -> new Triple<>(x[part], y[part], score[part]));
+        result = model.getInferenceAttributes();
+    }
+
     void frame(KeypointModel model, long afterMs) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMs));
         model.evaluateModelOutput();
     }
 
+    void shift(float dx) {
+        for (int i = 0; i < x.length; i++) x[i] += dx;
+    }
+
     @Test
     public void energyVisibilityAndScoreFollowTheKeypoints() {
-        PoseView pose = new PoseView().open("modelConfig", Map.of("type", "KEYPOINT"));
-        pose.close();
-        KeypointModel model = new KeypointModel(pose.activity, (KeypointModelConfig) pose.view.getCurrentModelConfig(), pose.view);
-        model.setModelOutput((KeypointModelOutput) part -> new Triple<>(x[part], y[part], score[part]));
-        Map<String, Object> result = model.getInferenceAttributes();
-
         frame(model, 0);
-        for (int i = 0; i < 14; i++) x[i] += 3;
+        shift(3);
         // Every group moves a body length (neck to top, times 3, halved) in 200 ms: energy 5 + 1 + 1 + 2 + 2.
         frame(model, 200);
         assertEquals(1.1, (Double) result.get("avgEnergy"), 1e-9);
@@ -68,4 +79,48 @@
         assertEquals(0.0, (Double) result.get("avgEnergy"), 0);
         assertEquals(0.8, (Double) result.get("score"), 1e-9);
     }
+
+    @Test
+    public void aStillPoseGathersNoEnergy() {
+        frame(model, 0);
+        frame(model, 200);
+        frame(model, 200);
+        assertEquals(0.0, (Double) result.get("avgEnergy"), 0);
+    }
+
+    @Test
+    public void steadyMotionOnlyCountsWhenItStarts() {
+        frame(model, 0);
+        shift(3);
+        frame(model, 200);
+        assertEquals(1.1, (Double) result.get("avgEnergy"), 1e-9);
+        // Same velocity again: nothing changes, so the average only decays.
+        shift(3);
+        frame(model, 200);
+        assertEquals(0.99, (Double) result.get("avgEnergy"), 1e-9);
+        shift(3);
+        frame(model, 200);
+        assertEquals(0.891, (Double) result.get("avgEnergy"), 1e-9);
+    }
+
+    @Test
+    public void energyDoesNotDependOnTheDirection() {
+        frame(model, 0);
+        shift(-3);
+        frame(model, 200);
+        assertEquals(1.1, (Double) result.get("avgEnergy"), 1e-9);
+        frame(model, 200);
+        assertEquals(2.09, (Double) result.get("avgEnergy"), 1e-9);
+    }
+
+    @Test
+    public void disablingTheScoreClearsTheEnergy() {
+        frame(model, 0);
+        shift(3);
+        frame(model, 200);
+        assertEquals(1.1, (Double) result.get("avgEnergy"), 1e-9);
+        model.setScoreEnabled(false);
+        frame(model, 200);
+        assertEquals(0.0, (Double) result.get("avgEnergy"), 0);
+    }
 }
